Checking a paragraph exercise can report success although one of its answers is wrong. When a wrongly filled gap is followed by an empty one, isOrderCorrectNoReset still returns true, while the same two gaps in reverse order give false. A wrong answer must fail the check wherever the empty gaps are, and empty gaps alone should still not fail it. Upper and lower case must also be ignored in the same way on every device, whatever its language setting. All the checks in this adapter should follow one consistent rule, so that they cannot drift apart again.

The clearest fault is in isOrderCorrectNoReset. It starts with result set to true and walks gapPositions. A wrong block sets result to false, but the branch for an empty gap assigns result = true. That assignment overwrites whatever earlier gaps have decided, so the return value depends on where the empty gaps stand and not only on the answers.

Take two gaps whose correct words are "cat" and "dog". The first holds "[cow" and the second still holds "[gap]". Today the first pass turns "[cow" into "##cow" and sets result to false, then the second pass sets result back to true. The method returns true with a red block on the screen. If the first gap is empty and the second holds "[cow", the same code returns false.

The status list does not have this problem. gapPositionsStatus gets false for an empty gap and false for a mismatch, so in the first example it is false, false in both the present and the new code. Only the Boolean is wrong, and it is the Boolean that GapExerciseView returns from its own checkAnswer. Several other views return isOrderCorrect, which probably passes this same result on.

I have to decide what an empty gap should mean for the result. Returning false for it would be stricter, but an exercise with only empty gaps returns true today, and the explicit assignment suggests that somebody wants unanswered gaps not to count as errors. So an empty gap leaves the result as it is, and only a filled gap can turn it to false. A caller that wants to know about unanswered gaps still has the status list.

Deleting the one assignment would cure that symptom, but the reason it went unnoticed is that grading is written out by hand in each check. isOrderCorrectNoReset, getNumberOfCorrectAnswer, areBlocksInOrder and itemOnPositionIsCorrect each build their own myValue and correctValue. Three methods, isOrderCorrectNoReset, areBlocksInOrder and isFirstGapCorrect, each repeat the marker replacement and notifyItemChanged for both outcomes. I prefer to rewrite this part around a few small private functions.

The copies have in fact drifted already. itemOnPositionIsCorrect calls lowercase() without an argument, which in Kotlin is independent of the locale. The other three pass Locale.getDefault(), so their outcome depends on the language of the phone. On a device set to Turkish, a capital "I" is lowercased to a dotless "ı", while a small "i" stays as it is.

A block "[It" graded by isOrderCorrectNoReset against the correct word "it" shows the effect. On an English phone both sides become "it" and the block turns into "%%It". On a Turkish phone the block becomes "ıt", the correct word stays "it", and the learner gets "##It" for a right answer. With lowercase() on both sides the comparison is "it" with "it" on every device.

The opposite choice, passing the default locale everywhere, would spread the fault to itemOnPositionIsCorrect as well. The language of the exercise has no necessary link to the language of the phone, so the locale-independent form is the better rule. The price is that a Turkish phone no longer treats "I" and "ı" as the same letter. That matters only where the block and the correct word differ in exactly that letter's case, and I accept it. Once the six calls are gone, this grading code no longer needs the Locale import, so it goes too.

The shared comparison is isSameAnswer, which takes the answer text and the correct text. It lowercases both and strips the markers from the answer only, as all four copies do now. It deliberately takes strings and not a position, because the methods do not read the same text. Two of them use the raw item, while areBlocksInOrder and the non-Chinese branch of itemOnPositionIsCorrect use item.getPinyin().pinyin. The Chinese branch compares with getWordBlockWithCheck().

I do not merge those sources of text into one. It is tempting to let every check go through itemOnPositionIsCorrect, but then a Chinese exercise graded by isOrderCorrectNoReset would suddenly be compared with the word block instead of the pinyin. Whether those exercises hold pinyin alone or a whole block in their items still has to be checked in the views, so each method keeps the text that it reads today. What they share is how two texts are compared and how the verdict is written back.

For the checks that go by gap index, isGapAnswerCorrect rejects an empty gap first and only then calls isSameAnswer with the paired entry of correctWordList. The order matters, because today an empty gap never reads correctWordList, and that remains so. getNumberOfCorrectAnswer then becomes a count over the indices of gapPositions. For "[cat" and an empty gap against "cat" and "dog" it gives 1, as it does now.

Writing the verdict moves to gradeItem, which replaces MARKER_NORMAL with MARKER_CORRECT or MARKER_WRONG and notifies the row. A block that already reads "%%cat" contains no "[", so replacing changes nothing and the row is only notified again, exactly as today. In isFirstGapCorrect the order needs care: wrongAnswer must be read after gradeItem has run, so that it still carries the "##" prefix. The method also still returns false when there is no filled block to grade.

In areBlocksInOrder the position counting stays as it is. wordPosition still advances once for a block that is graded now and once for a block that is already correct, and the result still turns false on the first mismatch and stays false. The delayed return from the wrong marker to the normal one is untouched. Public names and signatures do not change, so the views that call these methods need no adjustment. The comment on isOrderCorrectNoReset should now also say what its return value means, because the treatment of empty gaps is easy to misread.

A test should fill gapPositions and correctWordList directly and pin down the order of gaps first: wrong then empty, and empty then wrong, must both return false. Two empty gaps must return true with two false statuses, and a correct block followed by an empty gap must return true with true, false. A second test should set the default locale to Turkish and expect "[It" to match "it" in isOrderCorrectNoReset, getNumberOfCorrectAnswer and areBlocksInOrder. A third should check that isFirstGapCorrect leaves wrongAnswer as "##cow" after it grades "[cow" wrong. Since these methods call notifyItemChanged, and the word lookup may touch application classes, the tests probably have to run with the Android framework available.

@@ -43,7 +43,6 @@
 import com.galvitro.eaandroid.views.getWordTextView.GetWordTextViewCustom
 import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
-import java.util.Locale
 
 /**
  * notifySubject receives true after each drop and after each tap that returns a block while
@@ -578,34 +577,22 @@
     /**
      * Each gap gets a status entry. An empty gap gets false. A filled gap is compared, lowercased
      * and without markers, with the pinyin of its paired correct word; a match turns "[" into
-     * "%%", and a mismatch turns it into "##" with status false.
+     * "%%", and a mismatch turns it into "##" with status false. The result is false when any
+     * filled gap is wrong, wherever it stands. Empty gaps alone do not make it false.
      */
     fun isOrderCorrectNoReset(): Boolean {
         var result = true
 
         gapPositionsStatus.clear()
         for ((i, position) in gapPositions.withIndex()) {
-            gapPositionsStatus.add(true)
-
-            if (itemList[position].contains(MARKER_GAP)) {
-                gapPositionsStatus[i] = false
-                result = true
-            } else { // if there is not gap
-                val myValue = itemList[position].lowercase(Locale.getDefault()).removeMarkers()
-                val correctValue = correctWordList[i].getPinyin().pinyin.lowercase(Locale.getDefault())
-                if (myValue == correctValue) { // if item correct
-                    // replace changes every "[" in the string, so "[cat" becomes "%%cat", which
-                    // also removes the block's listeners on the next bind.
-                    itemList[position] = itemList[position].replace(MARKER_NORMAL, MARKER_CORRECT)
-                    notifyItemChanged(position)
-                } else { // item not correct
-                    itemList[position] = itemList[position].replace(MARKER_NORMAL, MARKER_WRONG)
-                    notifyItemChanged(position)
-                    gapPositionsStatus[i] = false
-                    result = false
-                }
-            }
-
+            val isCorrect = isGapAnswerCorrect(i)
+            gapPositionsStatus.add(isCorrect)
+
+            // An empty gap has nothing to grade, so it keeps the result of the gaps before it.
+            if (!itemList[position].contains(MARKER_GAP)) {
+                gradeItem(position, isCorrect)
+                result = result && isCorrect
+            }
         }
 
         return result
@@ -615,21 +602,32 @@
      * Uses the same comparison as isOrderCorrectNoReset but leaves itemList and the statuses
      * unchanged. Empty gaps count as not correct.
      */
-    fun getNumberOfCorrectAnswer(): Int {
-        var result = 0
-        var correctValue: String
-
-        for ((i, position) in gapPositions.withIndex()) {
-            if (!itemList[position].contains(MARKER_GAP)) { // if there is not gap
-                val myValue = itemList[position].lowercase(Locale.getDefault()).removeMarkers()
-                correctValue = correctWordList[i].getPinyin().pinyin.lowercase(Locale.getDefault())
-                if (myValue == correctValue) { // if item correct
-                    result++
-                }
-            }
-        }
-
-        return result
+    fun getNumberOfCorrectAnswer(): Int = gapPositions.indices.count { isGapAnswerCorrect(it) }
+
+    /**
+     * gapIndex is an index into gapPositions, not a position in itemList. An empty gap is never
+     * correct.
+     */
+    private fun isGapAnswerCorrect(gapIndex: Int): Boolean {
+        val item = itemList[gapPositions[gapIndex]]
+        return !item.contains(MARKER_GAP) && isSameAnswer(item, correctWordList[gapIndex].getPinyin().pinyin)
+    }
+
+    /**
+     * The one comparison behind every check. Case is ignored independently of the device language,
+     * because a Turkish locale would turn "It" into "ıt" and reject it against "it".
+     */
+    private fun isSameAnswer(answer: String, correctAnswer: String): Boolean {
+        return answer.lowercase().removeMarkers() == correctAnswer.lowercase()
+    }
+
+    /**
+     * replace changes every "[" in the string, so "[cat" becomes "%%cat" or "##cat", which also
+     * removes the block's listeners on the next bind.
+     */
+    private fun gradeItem(position: Int, isCorrect: Boolean) {
+        itemList[position] = itemList[position].replace(MARKER_NORMAL, if (isCorrect) MARKER_CORRECT else MARKER_WRONG)
+        notifyItemChanged(position)
     }
 
     /**
@@ -645,18 +643,11 @@
         for ((position, item) in itemList.withIndex()) {
             if (!itemList[position].contains(ParagraphMarkers.CORRECT.value)) {
                 if (itemList[position].contains(ParagraphMarkers.NORMAL.value)) {
-                    val myValue = item.getPinyin().pinyin.lowercase(Locale.getDefault()).removeMarkers()
-                    val correctValue = correctWordList[wordPosition].getPinyin().pinyin.lowercase(Locale.getDefault())
-                    if (myValue == correctValue) { // if item correct
-                        // For example, if the second block reads "[dog" and correctWordList[1] has
-                        // pinyin "dog", the item becomes "%%dog" and turns green.
-                        itemList[position] = item.replace(MARKER_NORMAL, MARKER_CORRECT)
-                        notifyItemChanged(position)
-                    } else { // item not correct
-                        itemList[position] = item.replace(MARKER_NORMAL, MARKER_WRONG)
-                        notifyItemChanged(position)
-                        result = false
-                    }
+                    val isCorrect = isSameAnswer(item.getPinyin().pinyin, correctWordList[wordPosition].getPinyin().pinyin)
+                    // For example, if the second block reads "[dog" and correctWordList[1] has
+                    // pinyin "dog", the item becomes "%%dog" and turns green.
+                    gradeItem(position, isCorrect)
+                    result = result && isCorrect
 
                     wordPosition++
                 }
@@ -690,21 +681,13 @@
      */
     fun isFirstGapCorrect(): Boolean {
 
-        var result = true
         for (i in 0..this.itemList.lastIndex) {
             if (itemHasNormalMarker(itemList[i])) {
-                if (itemOnPositionIsCorrect(i)) { // check if item is correct
-                    // replace status
-                    itemList[i] = itemList[i].replace(MARKER_NORMAL, MARKER_CORRECT)
-                    notifyItemChanged(i)
-                } else {
-                    // replace status
-                    itemList[i] = itemList[i].replace(MARKER_NORMAL, MARKER_WRONG)
-                    notifyItemChanged(i)
-                    wrongAnswer = itemList[i]
-                    result = false
-                }
-                return result
+                val isCorrect = itemOnPositionIsCorrect(i)
+                gradeItem(i, isCorrect)
+                // read after grading, so the value carries MARKER_WRONG
+                if (!isCorrect) { wrongAnswer = itemList[i] }
+                return isCorrect
             }
         }
         return false
@@ -720,14 +703,10 @@
         val correctWord = correctWordList[gapPositions.indexOf(gapNumber[0])]
         return if (SessionManager.isLinguaChinese()) {
             // chinese
-            val myValue = itemList[position].lowercase().removeMarkers()
-            val correctValue = correctWord.getPinyin().getWordBlockWithCheck().lowercase()
-            myValue == correctValue
+            isSameAnswer(itemList[position], correctWord.getPinyin().getWordBlockWithCheck())
         } else {
             // not chinese
-            val myValue = itemList[position].getPinyin().pinyin.lowercase().removeMarkers()
-            val correctValue = correctWord.getPinyin().pinyin.lowercase()
-            myValue == correctValue
+            isSameAnswer(itemList[position].getPinyin().pinyin, correctWord.getPinyin().pinyin)
         }
     }
 
